The light ontology object gives typed access only to an ontology's imports. The OWL statements that relate an ontology to its earlier versions, to versions it stays compatible with and to versions it breaks with are carried along as loose statements, so callers cannot ask for them, correct them or withdraw them. Let callers of OntologyImplLite read, replace, add and remove all three relations. The related ontologies should only be named, not loaded or written out. An ontology that is read and written unchanged must still yield the same statements, including any version statement whose value is not a resource.

The class reads one property of an ontology into a field. In applyStatements each imports object goes through LiteFactory into the imports collection, and remainingStmts then takes what else is said about the subject in its graph. A statement that the ontology supersedes another therefore survives as a loose statement, written back through super.toStatements(), and nothing in this class gives it a meaning.

The need follows from what the object is for. OWL defines three ontology-to-ontology relations beside imports: priorVersion, backwardCompatibleWith and incompatibleWith. Code that edits an ontology and wants to record what it replaces has no typed way to do so here. Worse, it has no typed way to withdraw such a statement, so a wrong relation picked up on reading keeps being written.

I want to model the three together. They have the same shape, a subject pointing at another ontology, and differ only in the property, so supporting just one would leave the same gap twice. A single map from property to a set of resources holds them, with a fixed list of the three properties driving both reading and writing. That way a property cannot be read into the field and then forgotten by the writer.

The obvious template is imports, where every object becomes an OntologyLite. I decide against copying it. Going through LiteFactory would pull the related ontology's own statements into memory, and following it on writing would add an old version's statements to the output, which a caller who merely saves the current ontology does not expect. A version relation is a reference, so a plain Resource is enough, and whoever wants the old ontology can load it from that resource.

Take an ontology O in graph G with two statements: O priorVersion V1, and O priorVersion with the literal "1.0". Today both end up among the remaining statements and no accessor mentions either. With the new reading, V1 goes into the relation and its statement is reported as consumed, while the literal is passed over and stays loose. getPriorVersions returns V1 alone, and toStatements still produces both statements.

Now suppose the caller removes V1 and adds V2. The writer emits O priorVersion V2 in the object's own graph, the literal statement still comes along from the loose ones, and nothing about V1 is written any more. That withdrawal only works because the V1 statement has been taken out of the loose set. If I only added a lookup beside it, the old statement would return on every write. So the reading has to happen before remainingStmts is settled, and the statements read must join consumedStmts.

The literal needs care because the imports loop takes its objects to be resources. I don't want a stray string in a version property to make an ontology unreadable that loads today, so the new reader checks the type of the value first. Anything that is not a resource is simply not reported as read, which leaves it exactly where it is now.

The graph needs the same care. The writer puts every relation into _uri. If an object has no graph URI, a find with a null graph probably matches every graph, and a statement from some named graph would then come back without it. The reader therefore accepts a statement only when its named graph equals _uri. For the usual object that has a graph URI, the find already restricts the graph and the comparison changes nothing.

Writing happens next to the type statements, ahead of the branch on imports, so the relations are emitted whether or not there are any imports. That spot also serves the shallow and the full form alike, since both build their list there. An object made only from a resource, as the frame ontology and version request classes do with new OntologyImplLite(resource), has no relations and so writes nothing extra.

For the accessors I follow the naming and the throws clause of the imports methods, but not their live collection. The getters return an unmodifiable set, so every change passes through the methods that know the property. Replacing drops the old set from the map and fills a new one, which means that handing a getter's result back to the matching setter keeps its contents instead of emptying them. A null collection leaves the relation empty, and null entries are ignored. Since a set backs each relation, naming the same version twice yields one entry.

The class is Serializable with a fixed serialVersionUID, and I leave that value alone so objects saved earlier can still be read. The new map is null in such an object, because its initializer does not run on deserialization, so every helper copes with a missing map. The version statements of such an object stay among the loose ones: they are still written, but the accessors show nothing until the ontology is read from statements again. In the other direction, a process still running the older class would ignore the map and lose the relations, so processes that exchange serialized objects should be upgraded together.

The property URIs belong to the same OWL namespace as TYPE, whose full text is also repeated in getTypes. Rather than spell that namespace out three more times, I give it one constant and build both the type and the new properties from it. The resulting type URI is the same text as before. The imports property uses a different prefix, and I leave it alone because existing data may depend on it.

There is a limit to accept. The new methods sit on OntologyImplLite and not on the OntologyLite interface, which the create methods return, so a caller holding the interface has to cast. Raising them to the interface is a separate step that touches any other implementer. It also still has to be checked whether some code looks for version statements directly in the loose data after loading, since the ones with a resource value no longer sit there; code that goes through toStatements or toDataset sees them as before.

Tests should pin the round trip first: for an ontology with all three relations plus a literal priorVersion, the statements written equal those read apart from the type statement that is always emitted. Then V1 removed and V2 added should leave only V2 and the literal. Further cases are a related ontology that has statements of its own in the dataset, none of which may appear in the output, the getter's result passed to its own setter, and an object without relations, whose output must not grow.

@@ -1,21 +1,25 @@
 /*
- * Holds an OWL ontology as a light in-memory object whose only modelled field is its list of
- * imported ontologies, read from RDF statements and written back as statements. Reading starts at
+ * Holds an OWL ontology as a light in-memory object that models its list of imported ontologies
+ * and its version relations, read from RDF statements and written back as such. Reading starts at
  * a create method, which caches the new object in gennedMap under its subject before
  * applyStatements hands each imports object, with the same map, to LiteFactory. Statements not
- * read into a field go to _thingDs. Writing goes through toStatements, which emits type and
- * imports statements and, unless shallow, recurses into the imported ontologies with one shared
+ * read into a field go to _thingDs. Writing goes through toStatements, which emits type, version
+ * and imports statements and, unless shallow, recurses into the imported ontologies with one shared
  * seen set.
  */
 package org.vallenex.rdf.owl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.vallenex.rdf.Dataset;
@@ -37,7 +41,12 @@
 
 	private static final ValueFactory VF = ThingFactory.valueFactory;
 	
-	public static final URI TYPE =  VF.createURI("http://www.w3.org/2002/07/owl#Ontology");
+	/**
+	 * Namespace of the ontology type and of the version properties.
+	 */
+	private static final String OWL_NAMESPACE = "http://www.w3.org/2002/07/owl#";
+
+	public static final URI TYPE =  VF.createURI(OWL_NAMESPACE + "Ontology");
 	private static final long serialVersionUID = 5443556329789927632L;
 
 	/**
@@ -95,7 +104,8 @@
 	
 	/**
 	 * create places this object in gennedMap before this runs, and the same map is handed to
-	 * LiteFactory for each import.
+	 * LiteFactory for each import. Version relations are kept as plain resources, so nothing is
+	 * looked up about the ontologies they name.
 	 */
 	public void applyStatements(CanGetStatements ds, Map<Resource,ThingLite> gennedMap) {
 		final Resource sub = resource();
@@ -119,6 +129,10 @@
 				imports.add(LiteFactory.get(subObjectUri, r, ds, gennedMap, OntologyLite.class));
 			}
 		}
+		// Version statements that readVersions passes over are not consumed and stay in _thingDs.
+		for (URI property : VERSION_PROPERTIES) {
+			consumedStmts.addAll(readVersions(property, ds.find(sub, property, null, uri)));
+		}
 		// Every statement about the subject in this graph is kept in _thingDs, except those read
 		// into a field that writes them back.
 		Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub,null, null, uri));
@@ -153,7 +167,7 @@
 		synchronized (OntologyImplLite.class) {
 			if (_types == null) {
 				_types = new ArrayList<URI>();
-				_types.add(VF.createURI("http://www.w3.org/2002/07/owl#Ontology"));
+				_types.add(VF.createURI(OWL_NAMESPACE + "Ontology"));
 			}
 			return _types;
 		}
@@ -182,7 +196,8 @@
 	 * A resource already in seen yields an empty list, which ends cyclic imports. Example: A
 	 * imports B and B imports A; from A, seen becomes {A}, B is visited with {A, B}, and B's call
 	 * back into A returns nothing. Results collect in a HashSet, so a repeated statement appears
-	 * once.
+	 * once. Related versions are only named, whatever followObjects says; their own statements are
+	 * never included.
 	 */
 	private Collection<Statement> toStatements(Set<Resource> seen, boolean followObjects) {
 	if (seen.contains(_resource)) {
@@ -193,6 +208,7 @@
 		list.addAll(super.toStatements());
 		// One rdf:type statement per entry of getTypes, placed in this object's graph.
 		getTypes().stream().forEach(x->list.add(new Statement(_resource, RDF.TYPE, x, _uri)));
+		list.addAll(versionStatements());
 		if (imports != null) {
 			for(OntologyLite _o : imports) {
 				if (_o == null) continue;
@@ -207,6 +223,78 @@
 		}
 		return list;
 	}  
+
+	/**
+	 * Takes the resources named by stmts into the relation for property and returns the statements
+	 * that were read. A statement is passed over when its object is not a resource or when it lies
+	 * in another graph than this object, because versionStatements could not write it back as it
+	 * was.
+	 */
+	private Collection<Statement> readVersions(URI property, Collection<Statement> stmts) {
+		Collection<Statement> read = new ArrayList<Statement>();
+		for (Statement s : stmts) {
+			Value v = s.getObject();
+			if (v instanceof Resource && Objects.equals(_uri, s.getNamedGraphUri())) {
+				addVersion(property, (Resource) v);
+				read.add(s);
+			}
+		}
+		return read;
+	}
+
+	/**
+	 * One statement per related version, placed in this object's graph.
+	 */
+	private Collection<Statement> versionStatements() {
+		Collection<Statement> list = new ArrayList<Statement>();
+		for (URI property : VERSION_PROPERTIES) {
+			for (Resource version : versionsOf(property)) {
+				list.add(new Statement(_resource, property, version, _uri));
+			}
+		}
+		return list;
+	}
+
+	private Set<Resource> versionsOf(URI property) {
+		Set<Resource> known = (versionRelations != null) ? versionRelations.get(property) : null;
+		if (known == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(known);
+	}
+
+	/**
+	 * Drops the old set instead of emptying it, so a collection obtained from versionsOf can be
+	 * passed back in.
+	 */
+	private void setVersions(URI property, Collection<Resource> versions) {
+		if (versionRelations != null) {
+			versionRelations.remove(property);
+		}
+		if (versions == null) {
+			return;
+		}
+		for (Resource version : versions) {
+			addVersion(property, version);
+		}
+	}
+
+	private void addVersion(URI property, Resource version) {
+		if (version == null) {
+			return;
+		}
+		if (versionRelations == null) {
+			versionRelations = new HashMap<URI,Set<Resource>>();
+		}
+		versionRelations.computeIfAbsent(property, p -> new LinkedHashSet<Resource>()).add(version);
+	}
+
+	private void removeVersion(URI property, Resource version) {
+		if (versionRelations != null && versionRelations.containsKey(property)) {
+			versionRelations.get(property).remove(version);
+		}
+	}
+
 	public void clearImports()  throws JastorException {
 		if (imports != null) 
 		{
@@ -218,6 +306,22 @@
      */
     public static final URI importsProperty = ThingFactory.valueFactory.createURI("owl11xml:imports");
 
+	public static final URI priorVersionProperty = VF.createURI(OWL_NAMESPACE + "priorVersion");
+	public static final URI backwardCompatibleWithProperty = VF.createURI(OWL_NAMESPACE + "backwardCompatibleWith");
+	public static final URI incompatibleWithProperty = VF.createURI(OWL_NAMESPACE + "incompatibleWith");
+
+	/**
+	 * The properties held in versionRelations; both reading and writing go through this list.
+	 */
+	private static final List<URI> VERSION_PROPERTIES = Arrays.asList(
+			priorVersionProperty, backwardCompatibleWithProperty, incompatibleWithProperty);
+
+	/**
+	 * Related versions by property. It is null in an object deserialized from a stream that was
+	 * saved without this field.
+	 */
+	private Map<URI,Set<Resource>> versionRelations = new HashMap<URI,Set<Resource>>();
+
 	protected Collection<OntologyLite> imports = new ArrayList<>();
 	public Collection<OntologyLite> getImports() throws JastorException {
 		return imports;
@@ -276,6 +380,58 @@
 		}
 		OntologyImplLite toRemove = new OntologyImplLite(resource);
 		imports.remove(toRemove);
+	}
+
+	/**
+	 * The ontologies that this one names as its earlier versions. The returned collection cannot
+	 * be modified; changes go through the set, add and remove methods.
+	 */
+	public Collection<Resource> getPriorVersions() throws JastorException {
+		return versionsOf(priorVersionProperty);
+	}
+	/**
+	 * Replaces all earlier versions; a null argument leaves none.
+	 */
+	public void setPriorVersions(Collection<Resource> versions) throws JastorException {
+		setVersions(priorVersionProperty, versions);
+	}
+	public void addPriorVersion(Resource version) throws JastorException {
+		addVersion(priorVersionProperty, version);
+	}
+	public void removePriorVersion(Resource version) throws JastorException {
+		removeVersion(priorVersionProperty, version);
+	}
+
+	/**
+	 * The earlier versions that this ontology is declared compatible with, also unmodifiable.
+	 */
+	public Collection<Resource> getBackwardCompatibleVersions() throws JastorException {
+		return versionsOf(backwardCompatibleWithProperty);
+	}
+	public void setBackwardCompatibleVersions(Collection<Resource> versions) throws JastorException {
+		setVersions(backwardCompatibleWithProperty, versions);
+	}
+	public void addBackwardCompatibleVersion(Resource version) throws JastorException {
+		addVersion(backwardCompatibleWithProperty, version);
+	}
+	public void removeBackwardCompatibleVersion(Resource version) throws JastorException {
+		removeVersion(backwardCompatibleWithProperty, version);
+	}
+
+	/**
+	 * The earlier versions that this ontology is declared to break with, also unmodifiable.
+	 */
+	public Collection<Resource> getIncompatibleVersions() throws JastorException {
+		return versionsOf(incompatibleWithProperty);
+	}
+	public void setIncompatibleVersions(Collection<Resource> versions) throws JastorException {
+		setVersions(incompatibleWithProperty, versions);
+	}
+	public void addIncompatibleVersion(Resource version) throws JastorException {
+		addVersion(incompatibleWithProperty, version);
+	}
+	public void removeIncompatibleVersion(Resource version) throws JastorException {
+		removeVersion(incompatibleWithProperty, version);
 	}
 
 	@Override
